The profile edit binding exposes its views only as 42 flat fields. The screen is really four editable groups (details, contact, email, mlm), each made of a card, a layout, an edit control, an update control and its inputs. Nothing ties those views together, so any code that works per group must know every field name by heart, and a click listener cannot tell which group the clicked view belongs to. I want the binding to present each group as one unit, to list the groups in screen order, and to find the group that owns a given view. The existing fields must stay exactly as they are.

Right now the abstract binding does one thing. The protected constructor takes forty-two views and stores each in a public final field, and the model sits in a separate protected field. The header comment already says the views form four named groups: details, contact, email and mlm. Each group has a card, a layout, an edit TextView and an update FrameLayout. That grouping exists only in the field names and in the documentation. The code itself keeps no grouping anywhere.

This matters because the program's main user of the binding already works group by group. The profile activity sets a different listener on each of the four edit buttons and each of the four update buttons, and it reads the plain and verify inputs of the contact and email groups as pairs. Every such place has to name the right field of the right group by hand. Any code that wants to treat the groups alike has to rebuild the grouping from names each time. That is the same risk the constructor comment warns about for argument order: many fields share a type, so a mix-up compiles and quietly touches the wrong view.

I want a small nested type, Section, that holds the views of one group. It has the card, layout, editButton, updateButton and updateText, plus an unmodifiable list of inputs and a verifyInput. A SectionKind enum with DETAILS, CONTACT, EMAIL and MLM names the group. The binding gets four public final fields, detailsSection, contactSection, emailSection and mlmSection, built at the end of the constructor from the same arguments already stored in the flat fields. There is also getSections(), which returns the four in screen order, getSection(kind), and findSection(view), which returns the section owning a view or null.

The groups are not fully symmetrical, and the type has to say so honestly. The existing field docs note that the details group has no update text and that only contact, email and mlm member have verify inputs. So updateText and verifyInput are null in the details section, and hasVerification() lets callers ask instead of checking for null. Details also owns two text inputs, firstNameInput and usernameInput. That is why inputs is a list and not a single field. The other three groups each have exactly one plain input in that list: contactInput, emailInput and mlmMemberInput.

I thought about one alternative the file already hints at: replacing the flat fields with sections and changing the constructor to match. That would break the activity, which reads binding.emailInput, binding.femaleRadio and so on directly. It would also break the concrete subclass that calls the forty-two argument constructor. So the flat fields and the constructor signature stay exactly as they are. The sections are an extra view over the same objects, built from the constructor parameters after the assignments. Nothing about argument order or field values changes for existing callers.

I also considered a map from SectionKind to Section. Four named fields read better at call sites, for example binding.emailSection.verifyInput. They also stay final and can be checked by the compiler. getSection uses a switch over the enum, and its default branch throws IllegalArgumentException, which Java requires because the method has to return on every path. A null kind fails in the switch itself with a NullPointerException, as any enum switch does. I accept that.

The header icons, profile picture block, name texts, scroll container and gender radios do not belong to any section. The header comment lists them as separate from the four groups. The radios may sit inside the details card on screen, but the documented grouping does not place them there. Claiming them for details would guess at the layout. So findSection(binding.maleRadio) returns null, and so does findSection(binding.scrollView).

findSection needs a guard for null. Because updateText and verifyInput are null in the details section, a naive identity check would make findSection(null) match details. Section.owns therefore returns false for a null view before comparing anything, and findSection(null) falls through to null. The identity comparisons are plain reference checks. inputs.contains relies on equals, and View does not override equals, so it amounts to the same identity test.

Some concrete values. Take a listener that receives binding.emailUpdateButton. Today the only way to know it belongs to email is to compare it against that specific field. Under the new lines, findSection(binding.emailUpdateButton) returns emailSection. Its kind is EMAIL, hasVerification() is true, verifyInput is the same object as binding.emailVerifyInput, and inputs holds exactly binding.emailInput. For binding.detailsEditButton, findSection returns detailsSection. There updateText and verifyInput are null, hasVerification() is false, and inputs holds firstNameInput then usernameInput, in that order.

The mlm group's layout field is named mlmMemberLayout and its inputs are mlmMemberInput and mlmMemberVerifyInput, while its card, edit button, update button and update text use the shorter mlm prefix. The section hides that naming difference: mlmSection.layout is mlmMemberLayout. That is a small but real help for anyone writing per-group code.

The list returned by getSections() is built once in the constructor and wrapped unmodifiable, and so is each section's inputs list. Callers cannot reorder or replace groups, which keeps screen order fixed. The enum and the Section class are public, so they belong to the binding's API from now on. The Section constructor is package-private, so only this package builds sections. None of this touches profileEditModel or the abstract setProfileEditModel, which stays as it is.

Two comments need care. The file header says each view is stored in a public final field. That remains true, but it should now also say that the same views are gathered per group, so a reader knows the sections exist and that they share objects with the flat fields. The constructor comment about direct assignments without null checks still holds: sections are built the same way and do not reject null views. I add a short comment there noting that a misordered view argument appears in its section exactly as in its flat field, because sections are built from the same parameters.

A test for this should build a binding with distinct mock views and pin down several things. Each section's fields must be the very same objects as the matching flat fields, compared by identity, including mlmSection.layout being mlmMemberLayout. detailsSection.updateText and verifyInput must be null, and the other three sections must report hasVerification() as true. getSections() must return details, contact, email, mlm in that order and reject modification. findSection must map every edit and update control, card, layout and input to its own section. It must return null for null, for the radios, the header icons and the scroll view.

Finally, I check the imports. Section uses List, and building it needs Arrays and Collections from java.util, which the file does not import yet. So those three imports go in alongside the existing ones. Everything else the new code uses, such as View, CardView, LinearLayout, TextView, FrameLayout and EditText, is already imported because the flat fields need it.

@@ -4,8 +4,9 @@
  * layout, an edit TextView and an update FrameLayout. Alongside them are header icons, a profile
  * picture block, a gender radio group and a scroll container. A subclass casts each view from the
  * inflated layout and passes it to the protected constructor, which stores it in a public final
- * field. The ProfileEditHolder is held apart from the views and changes only through
- * setProfileEditModel.
+ * field. The same views are also gathered per group into Section objects, so callers can treat
+ * the four editable groups alike and find the group that owns a given view. The ProfileEditHolder
+ * is held apart from the views and changes only through setProfileEditModel.
  */
 package app.binding;
 
@@ -26,7 +27,62 @@
 import app.ui.main.ProfileEditHolder;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractProfileEditBinding extends ViewDataBinding {
+
+    /**
+     * The four editable groups of the screen, in the order they appear.
+     */
+    public enum SectionKind {
+        DETAILS, CONTACT, EMAIL, MLM
+    }
+
+    /**
+     * The views that belong to one editable group. These are the same objects as the flat fields;
+     * a section only collects them. The details group has no update text and no verify input, so
+     * both are null there.
+     */
+    public static final class Section {
+        public final SectionKind kind;
+        public final CardView card;
+        public final LinearLayout layout;
+        public final TextView editButton;
+        public final FrameLayout updateButton;
+        public final TextView updateText;
+        public final List<EditText> inputs;
+        public final EditText verifyInput;
+
+        Section(SectionKind kind, CardView card, LinearLayout layout, TextView editButton,
+            FrameLayout updateButton, TextView updateText, EditText verifyInput,
+            EditText... inputs) {
+            this.kind = kind;
+            this.card = card;
+            this.layout = layout;
+            this.editButton = editButton;
+            this.updateButton = updateButton;
+            this.updateText = updateText;
+            this.verifyInput = verifyInput;
+            this.inputs = Collections.unmodifiableList(Arrays.asList(inputs));
+        }
+
+        public boolean hasVerification() {
+            return verifyInput != null;
+        }
+
+        /**
+         * True if the view is one of this section's views. A null view never matches.
+         */
+        public boolean owns(View view) {
+            if (view == null) {
+                return false;
+            }
+            return view == card || view == layout || view == editButton || view == updateButton
+                || view == updateText || view == verifyInput || inputs.contains(view);
+        }
+    }
 
     /**
      * Update controls are typed as FrameLayout, not Button. The contact, email and mlm ones each
@@ -86,6 +142,14 @@
     public final TextView mlmUpdateText;
     public final TextView nameText;
     public final TextView sponsorNameText;
+    /**
+     * The editable groups, built in the constructor from the view fields above.
+     */
+    public final Section detailsSection;
+    public final Section contactSection;
+    public final Section emailSection;
+    public final Section mlmSection;
+    private final List<Section> sections;
     /**
      * Model for the screen; null until setProfileEditModel stores one.
      */
@@ -157,6 +221,54 @@
         this.mlmUpdateText = mlmUpdateText;
         this.nameText = nameText;
         this.sponsorNameText = sponsorNameText;
+        // Sections reuse the views stored above; a misordered view argument shows up in its
+        // section just as it does in its flat field.
+        this.detailsSection = new Section(SectionKind.DETAILS, detailsCard, detailsLayout,
+            detailsEditButton, detailsUpdateButton, null, null, firstNameInput, usernameInput);
+        this.contactSection = new Section(SectionKind.CONTACT, contactCard, contactLayout,
+            contactEditButton, contactUpdateButton, contactUpdateText, contactVerifyInput,
+            contactInput);
+        this.emailSection = new Section(SectionKind.EMAIL, emailCard, emailLayout,
+            emailEditButton, emailUpdateButton, emailUpdateText, emailVerifyInput, emailInput);
+        this.mlmSection = new Section(SectionKind.MLM, mlmCard, mlmMemberLayout, mlmEditButton,
+            mlmUpdateButton, mlmUpdateText, mlmMemberVerifyInput, mlmMemberInput);
+        this.sections = Collections.unmodifiableList(Arrays.asList(detailsSection,
+            contactSection, emailSection, mlmSection));
+    }
+
+    /**
+     * All editable sections in screen order: details, contact, email, mlm.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    public Section getSection(SectionKind kind) {
+        switch (kind) {
+            case DETAILS:
+                return detailsSection;
+            case CONTACT:
+                return contactSection;
+            case EMAIL:
+                return emailSection;
+            case MLM:
+                return mlmSection;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + kind);
+        }
+    }
+
+    /**
+     * The section that owns the given view, such as an edit or update control handed to a click
+     * listener, or null if the view belongs to no section.
+     */
+    public Section findSection(View view) {
+        for (Section section : sections) {
+            if (section.owns(view)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
